The hotel list is drawn as runs of groups with a header on the first row of each run, but the list has no notion of sections beyond those drawn headers. With fast scroll on, the scroll thumb cannot show which group the user is in, and it cannot jump to the start of a group. The adapter should report its groups as sections: one section per drawn header, in list order, labelled with that header's group name. The sections must agree with the headers exactly, including for search rows and the first row, and they must follow the list when it changes.

Today getView decides whether to show the group header by looking at two rows. It reads currentGroup from the current item. It reads preGroup from the item before it, or uses a single space for position 0. A row in the "search" group never shows a header. Any other row shows one when preGroup does not equal currentGroup. This is the only place where the grouping exists. Nothing outside getView can ask which rows start a group or which group a row belongs to. A ListView with fast scroll enabled therefore has nothing to show next to the thumb and nothing to jump to.

The platform hook for this is SectionIndexer. The adapter must return the section labels, map a section to its first position, and map a position back to its section. I want the adapter to implement it directly, because the adapter already owns the only definition of where a group starts. An alternative is to build the index from distinct group names, for example with a map from each name to its first position. That would disagree with what the user sees. The header rule works on runs, not on distinct names, so a group that appears again later in the list gets a second header. A second reason is the search rows. A search row sitting between two runs of the same group breaks the run, and the next row shows a header again. If I compared only names, the index would drift away from the drawn headers.

So the header rule moves out of getView into one private predicate, isHeaderRow(position). getView calls it, and the section builder calls it too. The predicate keeps the exact comparison: the "search" check comes first, then the single-space stand-in for position 0, then !preGroup.equals(currentGroup). Because of that, getView's visible behaviour does not change. If preGroup is null for a non-search row, the equals call still throws as it does now. A null currentGroup still counts as a header, because nothing equals null. A first row whose group is literally a single space still gets no header. getView keeps currentGroup because the search check and the distance check there need it. preGroup and its comment move into the predicate's comment, since the predicate is now the only code that uses them.

I store the sections in two parallel arrays. sections holds the group name of each header row, and sectionPositions holds that row's position. getSections returns the name array. SectionIndexer's contract wants the same array object until the data changes, and rebuilding only on change gives exactly that. getPositionForSection clamps the index into range and returns 0 when there are no sections. Fast scroll can ask for an index just past the end while it drags, and an empty list should not throw. getSectionForPosition walks the positions and returns the last section whose header row is at or before the position. Search rows and the rows under a header therefore report the header above them. Rows before the first header report section 0. There are only as many sections as header rows, so a linear walk is cheap, and binary search would only add code.

The adapter shares the caller's list instead of copying it, and list is a public field. The index can therefore go stale whenever the caller changes the list. I rebuild in the constructor and in an override of notifyDataSetChanged, which calls buildSections before super. That is the call a caller already has to make for the ListView to redraw. I state in the builder's comment that notifying after a change is what keeps the sections in step. I considered rebuilding lazily inside getSections. That would hand fast scroll a new array on every call, and fast scroll expects a stable array between changes. Rebuilding on notify is cleaner.

The builder walks the list and collects every header row into temporary lists, then fills the two arrays. One detail: the constructor now reads the list right away. Before, a null list only failed once getCount was called. To keep construction as forgiving as before, the loop checks list != null and leaves both arrays empty in that case. I do not add null handling anywhere else.

Here is an example. Groups A, A, B, search, B give the following today: header on row 0 (" " vs A), none on row 1, header on row 2 (A vs B), none on row 3 (search), and a header on row 4 (preGroup is "search", which is not B). With the new code the drawn headers are identical. The sections are A, B, B at positions 0, 2, 4. getSectionForPosition(3) returns 1, so the search row counts under the first B run. getPositionForSection(5) clamps to position 4. A second example is a list of only search rows. No headers are drawn today, the sections are empty, getPositionForSection returns 0 and getSectionForPosition returns 0.

Beyond the logic in getView, the other changes are these. The class declaration gains implements SectionIndexer. Imports are needed for android.widget.SectionIndexer and java.util.ArrayList. The two array fields start empty. The file's header comment gets a sentence about sections and the need to notify after changes. The comment about groups A, A, B stays next to the header branch, where it is still true. getCount, getItem, getItemId and the ViewHolder binding stay as they are. The layout id passed to View.inflate is not part of this and stays.

A test should pin down several things. The sections and positions for the A, A, B, search, B list above. That isHeaderRow and the drawn header visibility agree on every row. The clamping of out-of-range section indices. That an empty list gives empty sections without throwing. And that changing the shared list and then calling notifyDataSetChanged replaces the section array, while getSections returns the same array between two calls with no change in between.

Callers that only construct the adapter and set it on a list view keep the same behaviour. Fast scroll labels appear only if the list view turns fast scroll on, which is the caller's choice.

@@ -3,7 +3,9 @@
  * equal group names. The adapter holds a reference to the caller's list, not a copy. getView
  * reuses the holder kept in a recycled view's tag and fills in the title and address. It then
  * decides whether the header and the distance are shown by comparing the current row's group with
- * the previous row's group.
+ * the previous row's group. The rows that show a header also form the adapter's sections, so a
+ * fast-scrolling list can label and jump between groups; callers that change the shared list must
+ * call notifyDataSetChanged so the sections follow.
  */
 package com.calderex.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,15 +23,20 @@
 import com.calderex.R;
 import com.calderex.modle.HotelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HotelAdapter extends BaseAdapter {
+public class HotelAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	public List<HotelBean> list;
+	// Group names of the rows that show a header, in list order, and the position of each such row.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public HotelAdapter(Context mContext, List<HotelBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildSections();
 	}
 
 	@Override
@@ -46,6 +54,46 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the sections from the current list. The list is shared with the caller, so this
+	 * runs again on every notifyDataSetChanged.
+	 */
+	private void buildSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (isHeaderRow(i)) {
+				names.add(getItem(i).getGroup());
+				positions.add(i);
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/**
+	 * A row shows a header when it is not in the search group and its group differs from the
+	 * previous row's group. The first row has no previous row, so it is compared with a single
+	 * space, which shows its header for any ordinary group name.
+	 */
+	private boolean isHeaderRow(int position) {
+		String currentGroup = getItem(position).getGroup();
+		if ("search".equals(currentGroup)) {
+			return false;
+		}
+		String preGroup = position - 1 >= 0 ? getItem(position - 1).getGroup() : " ";
+		return !preGroup.equals(currentGroup);
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,9 +109,6 @@
 		holder.hotelTitle.setText(hotelBean.getTitle());
 		holder.hotelAddress.setText(hotelBean.getAddress());
 		String currentGroup = getItem(position).getGroup();
-		// The first row has no previous row, so it is compared with a single space, which shows
-		// its header for any ordinary group name.
-		String preGroup = position - 1 >= 0 ? getItem(position - 1).getGroup() : " ";
 		// Rows in the search group show neither a header nor a distance.
 		if ("search".equals(currentGroup)) {
 			holder.hotelGroup.setVisibility(View.GONE);
@@ -76,7 +121,7 @@
 			} else
 				holder.hotelDistance.setVisibility(View.GONE);
 			// For example, groups A, A, B show headers on rows 0 and 2 only.
-			if (!preGroup.equals(currentGroup)) {
+			if (isHeaderRow(position)) {
 				holder.hotelGroup.setVisibility(View.VISIBLE);
 				holder.hotelGroup.setText(currentGroup);
 			} else {
@@ -84,6 +129,35 @@
 			}
 		}
 		return convertView;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows without a header belong to the nearest header above them; rows before the first
+		// header belong to section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+			section = i;
+		}
+		return section;
 	}
 
 	static class ViewHolder {
